The home screen tests cover only half of some behaviours. Picking an emoji is checked end to end for the first slot, but the second slot is only checked for a cancelled pick. Swiping is checked only to the left. The left-swipe check also finds the newest "swipe" entry in the shared analytics log without knowing whether this test wrote it, so an event from an earlier test could satisfy it. I want both slots covered by a successful pick, and right swipes covered with their history step and logged direction. Every swipe check should only count events logged after the swipe.

The picker test does everything inline. It clicks `home.emojiView1`, reads the started request and checks it targets `EmojisActivity` with the current emoji under `EXTRA_FIELD_EMOJI`. It then builds the picker, lays out its grid, waits for the current cell to be selected and taps another cell. Finally it hands the result back through `receiveResult` and waits for `settled`. Only after all that does it check the slot and the mix. The second half of the same test clicks `home.emojiView2` and returns `RESULT_CANCELED`. So the second slot is never driven through a successful pick.

Copying the whole picker sequence into a second test would double some thirty lines that have to stay in step. I would rather move the sequence into one private helper, `pick(EmojiView view)`. It reads the view's current emoji, clicks it, checks the request, runs the picker, returns the result and waits until the screen settles. It then asserts that the chosen emoji differs from the one the view held, and returns the chosen emoji. The existing comments move with the code, so the explanation of the 1080 by 1920 layout and the "cell 1 when at 0" rule stays where those lines run.

With the helper, `pickingAnEmojiReplacesItAndRebuildsTheMix` keeps every check it had. The request class and extra are asserted inside `pick`, and so is the not-equal check against the old emoji. The slot, mix and "change_emoji" assertions stay in the test. The cancelled half is unchanged except that `request` is now declared there, because the earlier declaration moves into the helper.

The new test for the second slot records the first slot's emoji first. It calls `pick(home.emojiView2)`, then checks that the second view and `mix().emoji2` hold the chosen emoji. It also checks that the first view and `mix().emoji1` still hold what they held before, and that "change_emoji" was logged. The interesting failure this catches is a result that gets applied to the wrong slot, or a mix rebuilt with stale data for the untouched slot. The first-slot test cannot catch either, because it compares `mix().emoji2` with `home.emojiView2` and never with the value from before the pick.

An edge case is the index lookup in the picker. `indexOf` on the picker's emoji list would be -1 for an emoji the grid does not contain, and `findViewHolderForAdapterPosition` would then return null. The second slot's emoji comes from the same source as the first slot's, so it is probably in the list too. If it were not, the failure would show up as a clear error inside `await` rather than a silent pass.

Now the swipes. In `tapsAndSwipesBrowseTheMixHistory` the left swipe is three `touch` calls followed by `play()`. Its check is `getLoggedEventParams().get(names.lastIndexOf("swipe"))`. `FirebaseAnalytics` keeps its log for the whole process. If this swipe logged nothing at all, `lastIndexOf` would still find a "swipe" from any earlier test and read its bundle. A stale entry with direction "left" would pass. The check is weaker than it looks.

I want a helper that returns the bundle of the newest event with a given name, and fails unless that event sits at or after a given index. Before each swipe, the test takes `getLoggedEventNames().size()`, which the existing comments say is a copy. The helper then asserts that `lastIndexOf(name)` is at least that size. I call it `newestParams(String name, int since)`, and it returns an `android.os.Bundle`, so that import joins the file. The left-swipe check in the existing test switches to it, which makes the assertion strictly stronger: the same direction, and now also the guarantee that it was logged by this swipe.

A `swipe(float from, float to)` helper sends down at `from`, then a move and an up at `to`, and then calls `play()`. This matches the three-call pattern already in the file, with no intermediate moves. The existing left swipe from `width * 0.8f` to `width * 0.2f` becomes one call with the same coordinates, so its behaviour is identical. I considered giving `touch` more knowledge of gestures, but `touch` is also used for the held drag that checks `getTranslationX()` mid-gesture, and that needs the raw events.

The new right-swipe test starts from the settled screen, where the history holds one entry. The existing test shows this: one right tap, one left tap and one more left tap leave `mixEmojis.size()` at 3. Its comment says that stepping past the first entry puts a new one in front. A right swipe moves backwards, the mirror of the left swipe moving forward. From the first entry it should therefore put a new combo in front, giving two entries and a combo unequal to `start`, just as a left tap does. It should also log "swipe" with direction "right". A left swipe after that should bring back the very same `start` object, checked with `assertSame`, and log "left".

For a concrete input, take a container width of 1000. The right swipe goes from 200 to 800, a drag of 600 px. That is far past both the 15 px slop and the tenth-of-width threshold of 100 that the existing snap-back comment names, so it must count as a swipe rather than a snap-back. Under the present code nothing exercises this path, and a reversed direction string or a right swipe treated as a forward step would go unnoticed. With the new test, the first would fail `newestParams("swipe", logged).getString("direction")` against "right". The second would make the history size or the `assertSame` on the way back fail.

The mirror of the snap-back drag is also worth pinning. A drag of `width / 10` to the right should move the view by plus the drag while the finger is held, and should settle back on the same combo. For width 1000 that is a 100 px drag and a `getTranslationX()` of 100. It also checks that the sign of the follow is right for both directions, which the current test checks only for the left.

Nothing else in the file depends on the moved lines. The `touch`, `tap` and `play` helpers stay as they are, and the header comment about reading the newest log entry remains true. `pick` and the two gesture helpers are private, so the rest of the program is unaffected.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -126,14 +127,17 @@
         assertEquals(home.emojiView2.getEmoji(), mix().emoji2);
     }
 
-    @Test
-    public void pickingAnEmojiReplacesItAndRebuildsTheMix() throws InterruptedException {
-        Emoji first = home.emojiView1.getEmoji();
-        home.emojiView1.performClick();
+    /**
+     * Clicks the emoji view, checks the picker request it starts, taps a different cell in the
+     * picker and hands the picker's answer back to the home activity. Returns the emoji picked.
+     */
+    private Emoji pick(EmojiView view) throws InterruptedException {
+        Emoji current = view.getEmoji();
+        view.performClick();
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(EmojisActivity.class.getName(), request.intent.getComponent().getClassName());
         // The picker receives the current emoji under EXTRA_FIELD_EMOJI so it can mark it.
-        assertEquals(first, request.intent.getParcelableExtra("EXTRA_FIELD_EMOJI"));
+        assertEquals(current, request.intent.getParcelableExtra("EXTRA_FIELD_EMOJI"));
 
         // The picker marks the current emoji; tapping another cell returns it.
         EmojisActivity picker = Robolectric.buildActivity(EmojisActivity.class, request.intent).setup().get();
@@ -142,7 +146,7 @@
         // without this findViewHolderForAdapterPosition would return null.
         grid.measure(0, 0);
         grid.layout(0, 0, 1080, 1920);
-        int index = picker.emojisFragment.emojis.indexOf(first);
+        int index = picker.emojisFragment.emojis.indexOf(current);
         await(() -> grid.findViewHolderForAdapterPosition(index).itemView.isSelected());
         // Taps cell 1 when the current emoji is at 0, otherwise cell 0, so the pick always differs
         // from the current emoji.
@@ -156,7 +160,13 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, picked);
         await(this::settled);
         Emoji chosen = picked.getParcelableExtra("EXTRA_FIELD_EMOJI");
-        assertNotEquals(first, chosen);
+        assertNotEquals(current, chosen);
+        return chosen;
+    }
+
+    @Test
+    public void pickingAnEmojiReplacesItAndRebuildsTheMix() throws InterruptedException {
+        Emoji chosen = pick(home.emojiView1);
         assertEquals(chosen, home.emojiView1.getEmoji());
         assertEquals(chosen, mix().emoji1);
         assertEquals(home.emojiView2.getEmoji(), mix().emoji2);
@@ -165,12 +175,24 @@
         // A cancelled pick changes nothing.
         EmojiCombo combo = mix();
         home.emojiView2.performClick();
-        request = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
         // A cancelled result with null data; assertSame then proves the combo object itself was
         // kept, not rebuilt as an equal copy.
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
         assertSame(combo, mix());
         assertEquals(chosen, home.emojiView1.getEmoji());
+    }
+
+    @Test
+    public void pickingTheSecondEmojiRebuildsTheMixAndKeepsTheFirst() throws InterruptedException {
+        Emoji first = home.emojiView1.getEmoji();
+        Emoji chosen = pick(home.emojiView2);
+        assertEquals(chosen, home.emojiView2.getEmoji());
+        assertEquals(chosen, mix().emoji2);
+        // The untouched slot keeps the emoji it held before the pick, in the view and in the mix.
+        assertEquals(first, home.emojiView1.getEmoji());
+        assertEquals(first, mix().emoji1);
+        assertEquals("change_emoji", StickersTest.lastEvent());
     }
 
     /** Sends the event through the home screen's root to x within mixEmojiViewGrandContainer. */
@@ -201,6 +223,24 @@
         await(this::settled);
     }
 
+    /** Drags from one x to another within the container, releases and lets the result play out. */
+    private void swipe(float from, float to) throws InterruptedException {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+        play();
+    }
+
+    /**
+     * The bundle of the newest event with this name, which must have been logged at or after
+     * index since, so an entry left by an earlier test cannot stand in for it.
+     */
+    private static Bundle newestParams(String name, int since) {
+        int index = FirebaseAnalytics.getLoggedEventNames().lastIndexOf(name);
+        assertTrue(index >= since);
+        return FirebaseAnalytics.getLoggedEventParams().get(index);
+    }
+
     @Test
     public void tapsAndSwipesBrowseTheMixHistory() throws InterruptedException {
         EmojiCombo start = mix();
@@ -222,15 +262,11 @@
         assertEquals(3, home.mixEmojiView.mixEmojis.size());
 
         // A left swipe steps forward again and is logged as a swipe.
-        touch(MotionEvent.ACTION_DOWN, width * 0.8f);
-        touch(MotionEvent.ACTION_MOVE, width * 0.2f);
-        touch(MotionEvent.ACTION_UP, width * 0.2f);
-        play();
-        assertSame(start, mix());
-        List<String> names = FirebaseAnalytics.getLoggedEventNames();
-        // The newest swipe event is found by its last index in the names list, and that index
-        // picks its bundle.
-        assertEquals("left", FirebaseAnalytics.getLoggedEventParams().get(names.lastIndexOf("swipe")).getString("direction"));
+        int logged = FirebaseAnalytics.getLoggedEventNames().size();
+        swipe(width * 0.8f, width * 0.2f);
+        assertSame(start, mix());
+        // The newest swipe event must have been logged by this swipe, not by an earlier test.
+        assertEquals("left", newestParams("swipe", logged).getString("direction"));
 
         // A drag past the slop (15 px) but not past a tenth of the width snaps back.
         int drag = width / 10;
@@ -240,6 +276,35 @@
         // drag.
         assertEquals(-drag, home.mixEmojiView.getTranslationX(), 0f);
         touch(MotionEvent.ACTION_UP, width * 0.5f - drag);
+        play();
+        assertSame(start, mix());
+    }
+
+    @Test
+    public void rightSwipesStepBackAndAreLoggedAsRight() throws InterruptedException {
+        EmojiCombo start = mix();
+        int width = home.mixEmojiViewGrandContainer.getWidth();
+        assertTrue(width > 0);
+
+        // From the first entry a right swipe steps back past it, so a new entry is put in front.
+        int logged = FirebaseAnalytics.getLoggedEventNames().size();
+        swipe(width * 0.2f, width * 0.8f);
+        assertNotEquals(start, mix());
+        assertEquals(2, home.mixEmojiView.mixEmojis.size());
+        assertEquals("right", newestParams("swipe", logged).getString("direction"));
+
+        // A left swipe steps forward again to the very same start object.
+        logged = FirebaseAnalytics.getLoggedEventNames().size();
+        swipe(width * 0.8f, width * 0.2f);
+        assertSame(start, mix());
+        assertEquals("left", newestParams("swipe", logged).getString("direction"));
+
+        // A short drag to the right follows the finger with a positive translation and snaps back.
+        int drag = width / 10;
+        touch(MotionEvent.ACTION_DOWN, width * 0.5f);
+        touch(MotionEvent.ACTION_MOVE, width * 0.5f + drag);
+        assertEquals(drag, home.mixEmojiView.getTranslationX(), 0f);
+        touch(MotionEvent.ACTION_UP, width * 0.5f + drag);
         play();
         assertSame(start, mix());
     }
